Make the SNMP SET sequence able to stop at the first failed PDU. Today, when one PDU in a sequence fails, the wrapper still sends every PDU after it and only reports the failure at the end. For settings that depend on each other, this can leave a device half-configured with values that should never have been applied. Callers should be able to choose to end the sequence as soon as a PDU fails, get the failure report right away, and find out which PDU failed. Callers that do not opt in must see exactly today's behaviour.

The wrapper holds a list of PDUs and sends them one after another. execute sends index 0. Each SnmpClient callback receives the index of the PDU that just finished and sends the next one. onRequestFailed stores errorCode in failedErrorCode and then moves on if more PDUs remain, just as onRequestSuccess does. The only thing a failure changes is the final report. The class comment states this plainly: a failure does not stop the sequence but is remembered.

That is a reasonable default for independent settings, but it is the wrong behaviour when later PDUs only make sense after earlier ones have been applied. Callers send password-related OI/OV pairs and time-format and date sets through this class. If such a sequence fails halfway, the wrapper keeps writing the rest of it to the device, and the caller has no way to prevent that. The caller also cannot tell which PDU failed. The listener only gets the request code and an error code, and because failedErrorCode is overwritten on every failure, it is the code of the last failure.

I want an opt-in mode. In that mode, the first failure ends the sequence: the listener is told at once with that PDU's error code, and the remaining PDUs are never sent. Alongside it, a read-only accessor for the index of the last PDU that failed lets a caller log or retry from the right place. It returns -1 while nothing has failed. The mode stays off by default, so every existing caller that builds a SnmpSetWrapper and calls execute or executeWithLongCommunityTimeout gets the same sequence of sends and the same single report.

I prefer a setter next to setCommunityTargetTimeOut over a new constructor parameter. The constructor already ends in varargs PDUs, and adding a boolean before them would touch every Kotlin and Java call site. An overload would also be easy to confuse with the existing signature. The setter mirrors how the timeout is configured already. It also leaves the listener interface unchanged. That matters because several callers implement SnmpSetResponseListener as anonymous Java classes and Kotlin objects, and adding a method there would break them or require default methods.

Adding the check means touching the dispatch code, and that code is copied four times. execute, executeWithLongCommunityTimeout and both callbacks each build a SnmpSetExecutor, set the timeout and call execute. I will move this into one private helper that takes the index. I have to preserve one detail exactly. The first PDU goes through the four-argument execute without an index, and later PDUs go through the five-argument form with their index, which comes back as currentCommand. The helper branches on index 0 so that both calls stay as they are. The timeout is still read from communityTargetTimeOut at the moment each executor is created. So a mid-sequence change still applies from the next PDU on, and the 4000 written by executeWithLongCommunityTimeout still sticks.

The final report also appears twice: once as the if/else on failedErrorCode in onRequestSuccess, and once as the direct failure call in onRequestFailed. A small helper that takes a nullable Integer and calls either onSetSNMPRequestFailed or onSetSNMPRequestSuccess serves both, plus the new early-stop path. I keep the "SNMP SET completed for" log lines at the call sites rather than inside the helper. That way the early stop can log its own message saying that the sequence stopped, after which command, and how many PDUs were skipped, instead of claiming completion.

In onRequestFailed, the order of checks is important. I record failedErrorCode and the new failed index first. Then, if the flag is set and more PDUs remain, I log the stop and report errorCode. Otherwise I continue or finish exactly as now. Because the early-stop branch requires currentCommand < pduList.size() - 1, a failure of the last PDU falls through to the existing else branch. With the flag on, that case reports identically: same log, same errorCode.

Here is an example with three PDUs where PDU 0 fails with code 5 and the others would succeed. Under the present lines, onRequestFailed(…, 5, 0) stores 5 and sends PDU 1. onRequestSuccess(1) sends PDU 2, and onRequestSuccess(2) sees failedErrorCode 5 and calls onSetSNMPRequestFailed(requestCode, 5). Two more SETs reach the device. Without the flag, the new lines do the same, and the failed index reads 0. With the flag, onRequestFailed(…, 5, 0) logs that one PDU at index 0 failed and two are skipped, then calls onSetSNMPRequestFailed(requestCode, 5) immediately. PDUs 1 and 2 are never sent.

A second example covers two PDUs where PDU 0 fails with 5 and PDU 1 fails with 7. The default path reports 7, and the index reads 1. The flagged path reports 5 after PDU 0 and never sends PDU 1, and the index reads 0. The "only the latest failure's code is kept" comment remains true for the default path.

In the flagged mode, onRequestSuccess's final branch will only see a null failedErrorCode on a fresh run, because any failure before the last PDU has already ended the sequence. I leave the existing behaviour alone for objects reused across several execute calls: neither failedErrorCode nor the new index is reset. Changing that would alter what current callers see, and keeping both fields in step means the accessor always agrees with what the listener was told.

Several comments need to change to stay true. The class header currently says a failure does not stop the sequence, and that now holds only by default. The comment above the failure branch says a failure moves on to the next PDU, which needs the same qualifier. The listener's Javadoc says it is called once when a sequence ends. That stays true, because the early stop still produces exactly one call, but it should mention that the end may come at the first failed PDU. The new field comments explain that the flag is read when each reply arrives, so it takes effect from the next reply.

Edge cases. With one PDU, the flag has no effect, because there is never a later PDU to skip. The empty-list behaviour of execute is unchanged: the helper still calls pduList.get(0) and throws IndexOutOfBoundsException as before. Null address, request code or community still send nothing, because the guard stays in front of the helper call in both execute methods. The success-side logging loop over the response bindings is untouched.

Tests should mock SnmpSetExecutor's callbacks, or drive onRequestSuccess and onRequestFailed directly on a wrapper with a fake listener. They should pin these cases. With the flag off, a failure at index 0 of three still leads to sends at 1 and 2 and a single failure report carrying the last failure's code. With the flag on, a failure at index 0 produces exactly one failure report with that code and no further sends. With the flag on, a failure at the last index reports the same as without the flag. The failed index reads -1 after an all-success run and the right index after a failure. A success-only sequence still ends with exactly one onSetSNMPRequestSuccess.

@@ -2,9 +2,12 @@
  * Sends a list of SNMP SET PDUs to one device, one after another, each through a new
  * SnmpSetExecutor, and gives a SnmpSetResponseListener one success or failure report when the list
  * ends. execute sends the first PDU. The SnmpClient callbacks receive the index of the PDU just
- * finished and start the next one, so that index is the progress carried between calls. A failure
- * does not stop the sequence but is remembered, and the final report is a failure if any PDU
- * failed. Two static helpers format an OI/OV pair string and choose the admin password to send.
+ * finished and start the next one, so that index is the progress carried between calls. By
+ * default a failure does not stop the sequence but is remembered, and the final report is a
+ * failure if any PDU failed. With setStopOnFirstFailure(true) the first failed PDU ends the
+ * sequence at once: the PDUs after it are never sent and the listener hears that failure. The
+ * index of the last PDU that failed can be read with getFailedCommandIndex. Two static helpers
+ * format an OI/OV pair string and choose the admin password to send.
  */
 package com.cymelia.experience.los.utility;
 
@@ -45,6 +48,16 @@
      * Error status of the last PDU that failed, or null while every PDU has succeeded.
      */
     private Integer failedErrorCode = null;
+    /**
+     * Index in pduList of the last PDU that failed, or -1 while every PDU has succeeded. Set
+     * together with failedErrorCode.
+     */
+    private int failedCommandIndex = -1;
+    /**
+     * When true, the first failed PDU ends the sequence and the remaining PDUs are not sent.
+     * Read when each reply arrives, so a change mid-sequence applies from the next reply on.
+     */
+    private boolean stopOnFirstFailure = false;
 
     public SnmpSetWrapper(String requestCode, String ipAddress, String community,
                           SnmpSetResponseListener snmpSetResponseListener, PDU... pdus) {
@@ -63,15 +76,28 @@
         this.communityTargetTimeOut = communityTargetTimeOut;
     }
 
+    /**
+     * Chooses whether a failed PDU ends the sequence (true) or the remaining PDUs are still sent
+     * (false, the default).
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * Index of the last PDU that failed, or -1 if none has failed.
+     */
+    public int getFailedCommandIndex() {
+        return failedCommandIndex;
+    }
+
     public void execute() {
         // If the address, request code or community is null, nothing is sent and the listener is
         // never called.
         if (!(null == ipAddress || null == requestCode || null == community)) {
-            SnmpSetExecutor setExecutor = new SnmpSetExecutor(this);
-            setExecutor.setCommunityTargetTimeOut(this.communityTargetTimeOut);
             // Later PDUs are sent with their index, which returns as currentCommand and drives the
             // chain.
-            setExecutor.execute(requestCode, ipAddress, pduList.get(0), community);
+            sendCommand(0);
         }
     }
 
@@ -83,9 +109,7 @@
         if (!(null == ipAddress || null == requestCode || null == community)) {
             // Overriding target community timeout.
             this.communityTargetTimeOut = 4000;
-            SnmpSetExecutor setExecutor = new SnmpSetExecutor(this);
-            setExecutor.setCommunityTargetTimeOut(this.communityTargetTimeOut);
-            setExecutor.execute(requestCode, ipAddress, pduList.get(0), community);
+            sendCommand(0);
         }
     }
 
@@ -111,19 +135,13 @@
         // With three PDUs: index 0 sends 1, index 1 sends 2, and index 2 notifies the listener,
         // with failure if an earlier PDU failed.
         if (currentCommand < pduList.size() - 1) {
-            SnmpSetExecutor nextExecutor = new SnmpSetExecutor(this);
-            nextExecutor.setCommunityTargetTimeOut(this.communityTargetTimeOut);
-            nextExecutor.execute(requestCode, ipAddress, pduList.get(currentCommand + 1), community, currentCommand + 1);
+            sendCommand(currentCommand + 1);
         } else {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                     "SNMP SET completed for " + requestCode);
             // The last PDU succeeded, but an earlier failure still fails the whole sequence: if
             // PDU 0 failed with code 5 and PDU 1 succeeded, the listener receives failure 5.
-            if (failedErrorCode != null) {
-                snmpSetResponseListener.onSetSNMPRequestFailed(requestCode, failedErrorCode);
-            } else {
-                snmpSetResponseListener.onSetSNMPRequestSuccess(requestCode);
-            }
+            finishSequence(failedErrorCode);
         }
     }
 
@@ -133,25 +151,56 @@
                 "SNMP SET request Failed: " + requestCode + "\nMessage: " + message +
                         "\ncurrentCommand: " + currentCommand);
 
-        // A failure also moves on to the next PDU; it is kept, so the listener hears failure
-        // after the last PDU even if that one succeeds.
+        // Unless stopOnFirstFailure is set, a failure also moves on to the next PDU; it is kept,
+        // so the listener hears failure after the last PDU even if that one succeeds.
         failedErrorCode = errorCode;
+        failedCommandIndex = currentCommand;
         // Only the latest failure's code is kept: if PDU 0 fails with 5 and PDU 1 with 7, the
-        // listener receives 7.
-        if (currentCommand < pduList.size() - 1) {
-            SnmpSetExecutor nextExecutor = new SnmpSetExecutor(this);
-            nextExecutor.setCommunityTargetTimeOut(this.communityTargetTimeOut);
-            nextExecutor.execute(requestCode, ipAddress, pduList.get(currentCommand + 1), community, currentCommand + 1);
+        // listener receives 7. With stopOnFirstFailure it receives 5 and PDU 1 is never sent.
+        if (stopOnFirstFailure && currentCommand < pduList.size() - 1) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                    "SNMP SET stopped for " + requestCode + " after failed CMD: " + currentCommand
+                            + ", skipping " + (pduList.size() - 1 - currentCommand) + " PDU(s)");
+            finishSequence(errorCode);
+        } else if (currentCommand < pduList.size() - 1) {
+            sendCommand(currentCommand + 1);
         } else {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                     "SNMP SET completed for " + requestCode);
             // The code reported is the one just stored in failedErrorCode.
+            finishSequence(errorCode);
+        }
+    }
+
+    /**
+     * Sends the PDU at index through a new SnmpSetExecutor with the current timeout. The first
+     * PDU uses the call without an index; later PDUs carry theirs, which returns as
+     * currentCommand.
+     */
+    private void sendCommand(int index) {
+        SnmpSetExecutor setExecutor = new SnmpSetExecutor(this);
+        setExecutor.setCommunityTargetTimeOut(this.communityTargetTimeOut);
+        if (index == 0) {
+            setExecutor.execute(requestCode, ipAddress, pduList.get(0), community);
+        } else {
+            setExecutor.execute(requestCode, ipAddress, pduList.get(index), community, index);
+        }
+    }
+
+    /**
+     * Gives the listener its single report: failure with errorCode, or success when it is null.
+     */
+    private void finishSequence(Integer errorCode) {
+        if (errorCode != null) {
             snmpSetResponseListener.onSetSNMPRequestFailed(requestCode, errorCode);
-        }
-    }
-
-    /**
-     * Called once when a sequence ends, with the request code given to the constructor.
+        } else {
+            snmpSetResponseListener.onSetSNMPRequestSuccess(requestCode);
+        }
+    }
+
+    /**
+     * Called once when a sequence ends, after the last PDU or, with stop on first failure, after
+     * the first failed one, with the request code given to the constructor.
      */
     public interface SnmpSetResponseListener {
         void onSetSNMPRequestSuccess(String requestCode);
